The settings payload carries three consents, for fitness data, geo data and analytics, each as an allowed flag plus a "since" string. The two halves can only be set separately, so a payload can claim a consent with no date, or a date with no flag, and nobody can tell. Callers should be able to set both halves of a consent in one step, with a mismatched pair refused and the settings left untouched. They should also be able to ask which flags lack a fitting date. A flag of 0 needs no date. Existing setters and the JSON must stay as they are.

The payload model keeps each consent in two fields: a boxed Integer such as geoDataAllowed and a String such as geoDataAllowedSince. Each field has its own setter, and that setter assigns one field and does nothing else. The comment above the "since" fields admits the consequence: the two are set independently, so nothing keeps them consistent. That matters more here than for a language or a unit, because a consent with no date, or a date for a consent nobody recorded, is a poor record of what the user agreed to.

A small example shows it. If someone calls setGeoDataAllowed(1) and forgets the other half, geoDataAllowed is 1 and geoDataAllowedSince is null. A plain Gson leaves out nulls, so the JSON says "geo_data_allowed":1 and has no geo_data_allowed_since at all. The reverse slip, setAnalyticsAllowedSince("2020-01-01") alone, sends a date without its flag. Neither case raises anything, and since these setters have no matching getters beside them, a caller holding the object has no obvious way to notice.

The obvious cure would be to make the single setters strict, but that cannot work. When the first of the two setters runs, the pair is necessarily half filled, so a strict check would reject perfectly good call sequences. SettingsSyncTask fills this object exactly that way, flag first and then its "since" string, for all three consents. The old setters therefore have to stay permissive, and the check has to live somewhere that sees both values at once.

So I want one setter per consent that takes the flag and the date together: setFitnessDataConsent, setGeoDataConsent and setAnalyticsConsent. Each one checks the pair before it assigns anything. If the pair does not fit, it throws IllegalArgumentException and both fields keep what they had. Checking first is the important detail, because assigning the flag and then failing on the date would produce the very state I am trying to prevent.

Objects filled through the old setters need something too, and for them I add getIncompleteConsents. It looks at the three pairs as they stand and returns the JSON names of the flags whose date does not fit, in the order fitness, geo, analytics. A list is more useful than a single boolean, since whoever acts on it will want to know which consent to repair. It only reports: whether a sync should stop, warn or carry on is a decision for the code that sends the payload, and I don't want to make it here.

The rule itself needs care around 0. The simplest version would be that both halves are present or both are absent, but a flag of 0 presumably means the consent is not given, and then there may be no date to supply. Equally, a date next to 0 might record when the consent was withdrawn. Nothing in these fields settles which of the two holds, so I accept 0 with or without a date. What remains is clear enough: a date needs a flag, and any flag other than 0 needs a date.

Null for both halves has to count as fitting. It is the state of a fresh object, and it is how a pair is left out of the JSON altogether. That also gives the combined setters a sensible way to clear a consent: passing null and null empties both fields in one go. A fresh object should accordingly give an empty list, not three complaints.

I only test whether the date is null and do not parse it. The field is a plain String and nothing around it states a format, so a format check here would be a guess that could refuse values the server accepts today. For the same reason an empty string counts as present, which at least agrees with what Gson does, as it writes an empty string out. If the format is ever pinned down, the single private rule method is the place to tighten.

Under the new code the first example becomes setGeoDataConsent(1, null), which throws with the text "geo_data_allowed does not fit its since value: 1, null" and leaves both geo fields alone. With setGeoDataConsent(1, "2020-01-01") both fields are stored, and with setGeoDataConsent(0, null) the flag is 0 and the date is null, also accepted. The second example, a lone analytics date set through the old setter, still succeeds as before, but getIncompleteConsents then returns a list holding just "analytics_allowed".

The JSON must not move, and this is where an alternative falls away. Grouping flag and date in a small nested object would be tidier in Java, but Gson would then write a nested object in place of the two flat keys. I keep the fields, their order and their types. The three flag names are now needed both in the annotations and in the reports, so I hold them in private constants with the same text. Gson skips static fields by default, so the constants do not show up in the output, and it reads fields and not methods, so getIncompleteConsents adds no key either.

The comment on the "since" fields has to change along with this, because saying that nothing keeps the pairs consistent would no longer be the whole truth. It should say that the single setters leave the other half alone and point to the two new ways of dealing with a pair. Moving the sync task over to the combined setters is a separate question: stored settings may well contain half pairs already, and the exception would then interrupt a sync that goes through today.

Tests should pin down the rule for each consent: null with null, 0 with and without a date, and 1 with a date are accepted, while 1 without a date and a date without a flag are refused. One test should set a valid pair, attempt a bad one, and confirm through the serialised JSON that the first pair survives. Another should mix up the three consents on purpose, so that a copy slip between geo and analytics is caught by the names returned. A last one should serialise a fully filled object and compare its keys with today's.

@@ -1,6 +1,9 @@
 package com.bosch.ebike.app.nyon.sync.payload.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field here has Expose. The mappers use a plain new Gson(), which ignores Expose, so every
@@ -8,6 +11,11 @@
  * whole object's contents.
  */
 public class UserSettings {
+
+    // Gson skips static fields, so these names are not written as values of their own.
+    private static final String FITNESS_DATA_ALLOWED = "fitness_data_allowed";
+    private static final String GEO_DATA_ALLOWED = "geo_data_allowed";
+    private static final String ANALYTICS_ALLOWED = "analytics_allowed";
 
     @SerializedName("id")
     private String userId;
@@ -29,23 +37,24 @@
     private Integer detailedFitness;
     @SerializedName("s_pedelec")
     private Integer sPedelec;
-    @SerializedName("fitness_data_allowed")
+    @SerializedName(FITNESS_DATA_ALLOWED)
     private Integer fitnessDataAllowed;
     @SerializedName("mobile_settings")
     private String mobileSettings;
     @SerializedName("acknowledged_iotp_version")
     private Integer acknowledgedIotpVersion;
     /**
-     * Each "since" string goes with the matching allowed flag. The two are set independently, so
-     * nothing keeps them consistent.
+     * Each "since" string goes with the matching allowed flag. The single setters leave the other
+     * half alone. The consent setters store both halves together, and getIncompleteConsents names
+     * the flags whose "since" string does not fit.
      */
     @SerializedName("fitness_data_allowed_since")
     private String fitnessDataAllowedSince;
-    @SerializedName("geo_data_allowed")
+    @SerializedName(GEO_DATA_ALLOWED)
     private Integer geoDataAllowed;
     @SerializedName("geo_data_allowed_since")
     private String geoDataAllowedSince;
-    @SerializedName("analytics_allowed")
+    @SerializedName(ANALYTICS_ALLOWED)
     private Integer analyticsAllowed;
     @SerializedName("analytics_allowed_since")
     private String analyticsAllowedSince;
@@ -90,12 +99,29 @@
         this.fitnessDataAllowedSince = fitnessDataAllowedSince;
     }
 
+    /**
+     * Sets the flag and its "since" string together; null for both clears them. Throws
+     * IllegalArgumentException, and changes nothing, if the two do not fit each other.
+     */
+    public void setFitnessDataConsent(Integer allowed, String since) {
+        checkConsent(FITNESS_DATA_ALLOWED, allowed, since);
+        this.fitnessDataAllowed = allowed;
+        this.fitnessDataAllowedSince = since;
+    }
+
     public void setGeoDataAllowed(Integer geoDataAllowed) {
         this.geoDataAllowed = geoDataAllowed;
     }
 
     public void setGeoDataAllowedSince(String geoDataAllowedSince) {
         this.geoDataAllowedSince = geoDataAllowedSince;
+    }
+
+    /** Follows the same rules as setFitnessDataConsent. */
+    public void setGeoDataConsent(Integer allowed, String since) {
+        checkConsent(GEO_DATA_ALLOWED, allowed, since);
+        this.geoDataAllowed = allowed;
+        this.geoDataAllowedSince = since;
     }
 
     public void setAnalyticsAllowed(Integer analyticsAllowed) {
@@ -106,6 +132,49 @@
         this.analyticsAllowedSince = analyticsAllowedSince;
     }
 
+    /** Follows the same rules as setFitnessDataConsent. */
+    public void setAnalyticsConsent(Integer allowed, String since) {
+        checkConsent(ANALYTICS_ALLOWED, allowed, since);
+        this.analyticsAllowed = allowed;
+        this.analyticsAllowedSince = since;
+    }
+
+    /**
+     * Returns the JSON names of the allowed flags whose "since" string does not fit them. The list
+     * is empty if every pair fits.
+     */
+    public List<String> getIncompleteConsents() {
+        List<String> incomplete = new ArrayList<>();
+        if (!isConsentComplete(fitnessDataAllowed, fitnessDataAllowedSince)) {
+            incomplete.add(FITNESS_DATA_ALLOWED);
+        }
+        if (!isConsentComplete(geoDataAllowed, geoDataAllowedSince)) {
+            incomplete.add(GEO_DATA_ALLOWED);
+        }
+        if (!isConsentComplete(analyticsAllowed, analyticsAllowedSince)) {
+            incomplete.add(ANALYTICS_ALLOWED);
+        }
+        return incomplete;
+    }
+
+    private static void checkConsent(String name, Integer allowed, String since) {
+        if (!isConsentComplete(allowed, since)) {
+            throw new IllegalArgumentException(
+                    name + " does not fit its since value: " + allowed + ", " + since);
+        }
+    }
+
+    /**
+     * A "since" string needs a flag, and any flag other than 0 needs a "since" string. A flag of 0
+     * is complete with or without one.
+     */
+    private static boolean isConsentComplete(Integer allowed, String since) {
+        if (allowed == null) {
+            return since == null;
+        }
+        return allowed == 0 || since != null;
+    }
+
     public void setMobileSettings(String mobileSettings) {
         this.mobileSettings = mobileSettings;
     }
